Today the SDK's screen orientation can only be chosen in code: a game has to call `setOrientation` before any SDK screen opens. Otherwise every SDK activity and banner falls back to portrait. The SDK already reads a properties file at startup for its other settings, but orientation is not one of them. A landscape game that forgets the call gets portrait login and user-center screens.

Please let the orientation be declared in that same config file. A value set explicitly from code should still win. A value the SDK does not recognise should be reported in the log and must not break startup.

The orientation the SDK uses lives in one field, initialised to `UCOrientation.Portrait`. The only way to change it is `setOrientation`, which ignores null and otherwise assigns the value. That field drives two things. `applyOrientation` forces each SDK activity into portrait, landscape or one of the sensor variants. `showBanner` picks between the landscape and portrait image URLs. If the integrating game never calls `setOrientation`, everything stays portrait. That is the wrong result for a landscape title, and nothing reports it.

Meanwhile `init` already opens the SDK's asset properties file and pulls `TiAppKey`, `RangerAppId` and `RangerAppChannel` out of it. That file is clearly where per-game settings are meant to live. Adding an optional `ScreenOrientation` key there is the natural fit. It needs no new asset, no new entry point for the game, and it sits beside the other values a game fills in once.

I want to read the key in the same block as the other properties, right after `RangerAppChannel`. It gets applied after the cpId/secretKey check has passed and before `PaymentReporter.init`. If the mandatory keys are missing, the else branch throws a `RuntimeException` and orientation does not matter. Applying it only on the success path keeps that ordering honest. An absent key gives `getProperty` a null, and the new code treats null or empty as "not configured" and returns without touching anything. So every existing config file behaves exactly as it does now.

The subtle part is precedence between code and config. A game might call `setOrientation` before `init`, probably in its Application class. In that case, applying the config value blindly inside `init` would silently overwrite an explicit choice. If the call comes after `init`, the plain assignment already wins. To make the rule the same in both orders, I record in a boolean whether `setOrientation` has ever accepted a non-null value. The config path skips itself when that flag is set and logs that it ignored the file's value. A null passed to `setOrientation` stays a no-op and does not set the flag. That matches the current null guard.

Parsing should be forgiving, because humans type this value into a text file. I do not want `UCOrientation.valueOf`. It is case-sensitive and throws `IllegalArgumentException` on anything unexpected, and that would turn a typo into a startup crash. Instead I normalise the value. I trim it, drop underscores, hyphens and spaces, and compare it case-insensitively against each `UCOrientation.values()` name. Trimming matters in particular: `Properties.load` strips leading whitespace but keeps trailing spaces, so "Landscape " would otherwise fail. The enum constants the file already relies on are Portrait, Landscape, SensorPortrait and SensorLandscape. With normalisation, "landscape", "sensor_landscape" and "Sensor-Portrait" all resolve. Iterating `values()` rather than listing names means any constant the enum carries is accepted without this class having to know about it.

An unrecognised value is logged with `LogUtils.e` under the existing tag, and the current orientation is kept. Throwing here, the way missing credentials do, would be disproportionate. A wrong orientation is cosmetic, and the game should still start. An error-level log is enough for the integrator to notice. When a value is applied, I log it at debug level, the same way the file logs a successful config load.

Two worked examples. Take a config containing `ScreenOrientation=sensor_landscape` and no `setOrientation` call. Today the key is never read, the field stays Portrait, `applyOrientation` requests `SCREEN_ORIENTATION_PORTRAIT`, and `showBanner` loads `ArkConfig.portraitImageUrl`. With the change, the value normalises to "sensorlandscape" and matches SensorLandscape. `applyOrientation` then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `showBanner` uses the landscape URL. Now take `ScreenOrientation=upside`. Nothing matches, one error line is logged, and the field stays Portrait, which is the same visible result as today.

While I am here, I add a public `getOrientation()` so game code or other SDK classes can ask which orientation actually took effect. Without it, the effect of a config value cannot be observed from outside. I also add `isLandscape()`, which covers Landscape and SensorLandscape. `showBanner` currently spells that two-way comparison inline. Moving it behind the helper gives one definition of "landscape" that the banner logic and any future caller share. The banner's behaviour for each enum value is unchanged: the same two constants select the landscape URL, and everything else selects the portrait one.

I considered parsing the value inside `setOrientation` by adding a String overload. That would mix the code path and the config path and blur the precedence rule. It would also mean the flag is set by config loading, which defeats its purpose. A private helper called only from `init` keeps the two sources clearly separate. I also considered storing the orientation in `ArkSigner` like the cp id. But orientation is a per-process presentation choice, not something to persist across runs, and persisting it would create stored state other code might start relying on.

Nothing else in the class needs to change. `applyOrientation`'s switch already handles every value the parser can produce, and its default branch still covers Portrait. Existing callers are unaffected. `BaseActivity` calls `applyOrientation(this)`, and the user and red-envelope activities call `showBanner` with the same arguments and get the same images for the same orientation. The javadoc on `init` and `setOrientation` should mention the new key and the precedence rule, so the comments stay accurate.

On threading: `init` and `setOrientation` are both expected to run on the main thread during application start-up, as the surrounding code probably assumes. So a plain boolean and field are consistent with how `initStatus` and `sdkStarted` are already handled. I do not introduce synchronisation that the rest of the class does not use.

Tests should pin down several cases. With no key, the orientation stays Portrait. Mixed-case and underscore or hyphen variants resolve to the right constant. Trailing whitespace is tolerated. An unknown value leaves the orientation untouched and does not throw. A prior `setOrientation(Landscape)` survives a config of Portrait. A `setOrientation(null)` call does not block the config from applying. `isLandscape` should be true exactly for Landscape and SensorLandscape.

@@ -85,6 +85,10 @@
      */
     private UCOrientation orientation = UCOrientation.Portrait;
     /**
+     * 屏幕方向是否已通过 setOrientation 明确指定（明确指定的优先于配置文件）
+     */
+    private boolean orientationSetByApi = false;
+    /**
      * 主应用是否就绪
      */
     private boolean sdkStarted = false;
@@ -115,17 +119,38 @@
 
     /**
      * 设置屏幕方向 方法提供到外部
+     * 通过此方法设置的方向优先于配置文件中的 ScreenOrientation
      *
      * @param orientation
      */
     public void setOrientation(UCOrientation orientation) {
         if (orientation != null) {
             this.orientation = orientation;
-        }
+            this.orientationSetByApi = true;
+        }
+    }
+
+    /**
+     * 获取当前生效的屏幕方向
+     *
+     * @return 当前屏幕方向
+     */
+    public UCOrientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 当前方向是否为横屏
+     *
+     * @return 横屏或重力感应横屏时返回 true
+     */
+    public boolean isLandscape() {
+        return orientation == UCOrientation.Landscape || orientation == UCOrientation.SensorLandscape;
     }
 
     /**
      * 初始化SDK
+     * 屏幕方向可在配置文件中以 ScreenOrientation 指定，未通过 setOrientation 明确指定时生效
      *
      * @param application 全局上下文
      * @return 初始化结果
@@ -147,6 +172,7 @@
             tiAppKey = pps.getProperty("TiAppKey");
             String rangerAppId = pps.getProperty("RangerAppId");
             String rangerAppChannel = pps.getProperty("RangerAppChannel");
+            String screenOrientation = pps.getProperty("ScreenOrientation");
 
             if (!TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(tiAppKey)) {
                 ArkSigner.getInstance(PrefsKeys.SP_CONFIG).put(PrefsKeys.KEY_CP_ID, cpId);
@@ -158,6 +184,8 @@
                 ArkCallbackManager.getInstance().notifyInitFailed(errorMsg);
                 throw new RuntimeException(errorMsg);
             }
+            // 按配置文件设置屏幕方向（未通过 setOrientation 明确指定时生效）
+            applyConfigOrientation(screenOrientation);
             // 初始化Ranger上报
             PaymentReporter.init(application, rangerAppId, rangerAppChannel);
         } catch (IOException e) {
@@ -167,6 +195,46 @@
             throw new RuntimeException(errorMsg);
         }
         return true;
+    }
+
+    /**
+     * 应用配置文件中的屏幕方向
+     * 未配置、已通过 setOrientation 指定或配置无法识别时保持当前方向
+     *
+     * @param value 配置值
+     */
+    private void applyConfigOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (orientationSetByApi) {
+            LogUtils.d(ArkConfig.LOG_TAG, "屏幕方向已通过setOrientation指定，忽略配置: " + value);
+            return;
+        }
+        UCOrientation parsed = parseOrientation(value);
+        if (parsed == null) {
+            LogUtils.e(ArkConfig.LOG_TAG, "无法识别的屏幕方向配置: " + value);
+            return;
+        }
+        orientation = parsed;
+        LogUtils.d(ArkConfig.LOG_TAG, "按配置文件设置屏幕方向: " + parsed.name());
+    }
+
+    /**
+     * 解析屏幕方向配置值
+     * 不区分大小写，忽略首尾空白以及下划线、中划线和空格，如 sensor_landscape
+     *
+     * @param value 配置值
+     * @return 对应的屏幕方向，无法识别时返回 null
+     */
+    private UCOrientation parseOrientation(String value) {
+        String normalized = value.trim().replace("_", "").replace("-", "").replace(" ", "");
+        for (UCOrientation item : UCOrientation.values()) {
+            if (item.name().equalsIgnoreCase(normalized)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -533,7 +601,7 @@
      */
     public void showBanner(Activity activity, ImageView iv) {
         String url = "";
-        if (orientation == UCOrientation.Landscape || orientation == UCOrientation.SensorLandscape) {
+        if (isLandscape()) {
             url = ArkConfig.landscapeImageUrl;
         } else {
             url = ArkConfig.portraitImageUrl;
